The coupon dialog always draws the first character of the amount at 70% size, whatever that character is. An amount of "25" therefore shows a small 2 beside a full-size 5, a sign of several characters such as "HK$" is only partly reduced, and decimals and trailing units are as large as the number itself. The whole numbers in the amount should stand out at full size, with signs, decimals, units and other surrounding text smaller. An amount without any number should have one even size. The wording of the amount must not change.

The amount in this dialog is the thing a student is meant to read first, and its styling is currently decided by position alone. buildPriceText puts the result of PubFun.subZeroAndDot(receiveMode) into a SpannableStringBuilder and then sets one RelativeSizeSpan of 0.7f from index 0 to index 1. Nothing in that step looks at what the character at index 0 actually is.

That rule is right for exactly one shape of text: a single-character sign followed by a whole number. For "¥20" the sign shrinks and the 20 stays large, which is probably the case the span was written for. The existing comment spells out what happens otherwise: for "25" the 2 is drawn smaller and the 5 stays full size. A reader sees two digits of one number in two sizes, which looks like a mistake and makes the value harder to take in.

The same cause produces weaker results elsewhere. With "HK$20" the span covers only the H, so K and $ stand as tall as the digits. With "25.5元" the 2 shrinks while the decimal part and the unit remain full size, nearly the reverse of the emphasis a price wants. With a text that holds no number at all, such as "免费", the first character shrinks for no reason.

There is also a hard edge in the present call. The span needs at least one character, as the comment says, so if the normalised text comes out empty then setSpan is asked for a range that does not exist and throws. I do not want to bolt a separate check on for that; a rule derived from the text itself has nothing to mark in an empty string, and the problem goes away on its own.

The rule I settle on is that whole numbers keep the view's full size and everything around them is drawn at the existing 0.7 factor. Signs, wording in front, decimal parts, units and the dash in a range all fall under "everything around them", so they need no categories of their own. I keep 0.7f because it is the proportion the dialog already uses, and giving it a name makes its meaning plain without changing how "¥20" looks.

The smallest alternative is to keep the single span and apply it only if the first character is not a digit. That mends "25", but leaves "HK$20" half reduced and does nothing for decimals or units. Another is a list of known currency signs, which has to grow with every new wording and still says nothing about "最高25元". Looking for the numbers instead of the things around them covers all of these with one pattern.

A number, for this purpose, is a run of digits that may carry comma-separated groups of three and may be followed by a decimal part. The whole part is captured and the decimal part is matched but left outside the capture. Consuming the decimals matters: otherwise the 5 in "25.5" is found as a second whole number and drawn large again. Grouping matters for "1,280", where a small comma in the middle of one number would look odd. I write the digits as [0-9] rather than \d, because the Android regex engine gives \d a wider Unicode meaning than a desktop JVM does, and a rule that differs between device and unit test is not one I want to rely on.

Take "25" first. Today the span covers [0, 1), so the 2 is at 70% and the 5 at 100%. Under the new rule the match runs from 0 to 2, nothing lies before or after it, no range is produced, and both digits are full size. Take "¥25.5元" next. Today only the ¥ is reduced. Under the new rule the whole part is the 25 at [1, 3), which leaves [0, 1) and [3, 6), so the sign, the ".5" and the unit are reduced and the 25 stands out. "¥20" gives the single range [0, 1), the same characters as now.

An amount with several numbers also works, because the search continues through the text. "5-20元" keeps the 5 and the 20 large and shrinks the dash and the unit. Where two matches touch, the stretch between them is empty and has to be skipped, since a zero-length span has no use. If no number is found at all, I return no ranges rather than one covering the entire text: with nothing to emphasise, drawing everything at 70% would only make the amount look weak.

On the span side, each range needs its own RelativeSizeSpan. Setting one span object twice on the same builder moves it instead of adding a second, so sharing an instance would leave only the last range small. I also use SPAN_EXCLUSIVE_EXCLUSIVE in place of the inclusive flag. The flags only matter when text is inserted at a span's edge, and buildPriceText inserts nothing after the spans are set, so this has no visible effect; it simply states that a range covers its own characters and no more.

I want the decision about ranges kept apart from the Android text classes. A static helper that takes a CharSequence and returns start and end positions can be tested with plain strings, while buildPriceText is left to normalise the text and turn positions into spans. Passing the builder itself as the CharSequence means the positions are computed on exactly the text that is displayed, after subZeroAndDot has done its work, so they cannot drift from it.

The hot-fix routing needs some care. The methods here look up PatchRouter by index, and buildPriceText probably keeps its existing one with an empty argument array, so its signature has to stay as it is. I do not give the new helper an index, because I would have to check that a fresh number is free wherever replacements are assigned. A replacement for buildPriceText still takes over the whole price rendering, as nothing else calls the helper. The class comment claims that every method asks the router, so it has to mention this exception.

For callers nothing changes in how the dialog is created or opened. The home fragment builds it through this class's factory and shows it with the class's simple name as the tag, and newInstance keeps its five string parameters in the same order. What does change is the look of the amount, so the comment on newInstance is the place to say which forms of receiveMode are understood and that the value is displayed as text, not parsed into a figure.

A test should pin the positions for a handful of strings: none for "25", "1,280", "免费" and the empty string; [0, 1) for "¥20"; [0, 3) for "HK$20"; [0, 1) and [3, 6) for "¥25.5元"; [1, 2) and [4, 5) for "5-20元". On a device it is worth checking that the amount still fits its view, since "25" becomes slightly wider once the 2 is full size. The layout probably has room for that, but it remains to be confirmed.

@@ -3,9 +3,11 @@
  * newInstance packs. initData reads those arguments and fills the views that createContentView
  * inflated. It then either records the show time under LAST_SHOW_TIME_KEY or dismisses at once
  * when fromTab or receiveMode is empty. The bottom image opens the fromTab page and closes the
- * dialog, and the close image just dismisses it. Each method first asks PatchRouter for an
+ * dialog, and the close image just dismisses it. The amount is drawn with its whole numbers at
+ * full size and the text around them smaller. Each method first asks PatchRouter for an
  * interface at its own index; when one exists, accessFunc runs with the method's arguments in
- * place of the body.
+ * place of the body. The exception is findSmallRanges, which has no index of its own: only
+ * buildPriceText calls it, so replacing buildPriceText replaces the whole price rendering.
  */
 package com.weltarex.bus.busDialog;
 
@@ -36,6 +38,11 @@
 
 import hotfix.runtime.patch.PatchRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StudentDialogFragment extends BusBaseDialogFragment {
     /**
      * 上次展示时间
@@ -52,9 +59,26 @@
     private static final String RECEIVE_MODE_KEY = "receiveMode";
     private static final String FROM_TAB_KEY = "fromTab";
 
+    /**
+     * 金额中非整数部分（符号、小数、单位等）相对整数部分的字号比例
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
+
+    /**
+     * One number inside the amount text. Group 1 is the whole part, with optional thousands
+     * groups as in "1,280". A decimal part is matched too but stays outside the group, so that
+     * its digits are not taken for another whole number. The digits are spelled out because \d
+     * also matches non-ASCII digits on Android.
+     */
+    private static final Pattern PRICE_NUMBER_PATTERN =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*)(?:\\.[0-9]+)?");
+
     private String pageId = "";
     private String utmSource = "";
     private String fromTab = "";
+    /**
+     * 优惠金额文案，可带符号、小数或单位，如 "25"、"¥25.5"、"5-20元"
+     */
     private String receiveMode = "";
     private String title = "";
 
@@ -90,11 +114,13 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
         stringBuilder.append(PubFun.subZeroAndDot(receiveMode));
-        // The span covers only index 0, at 70% of the view's text size, so the text must have at
-        // least one character. For a text of "25", the "2" is drawn smaller and the "5" stays full
-        // size.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        stringBuilder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The ranges are computed on the text as it is displayed, after subZeroAndDot. Every range
+        // needs a span object of its own: setting the same one again would move it instead of
+        // adding a second.
+        for (SmallRange range : findSmallRanges(stringBuilder)) {
+            stringBuilder.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), range.start, range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 
@@ -230,6 +256,11 @@
     /**
      * The parameter order (title, then receiveMode, then fromTab) differs from the field order, so
      * callers must match it. The static PatchRouter call passes null as the receiver.
+     * <p>
+     * receiveMode is displayed as text and never parsed into a figure. It may be a bare number
+     * ("25"), carry a sign or a unit ("¥25.5", "25元"), or name a range ("5-20元"). Its whole
+     * numbers are drawn at full size and the rest smaller; a text without any number is drawn in
+     * one size.
      */
     public static StudentDialogFragment newInstance(String pageId, String utmSource, String title, String receiveMode, String fromTab) {
         if (PatchRouter.getInterface("", 1) != null) {
@@ -245,4 +276,48 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 找出金额文案中需要缩小显示的区间
+     * <p>
+     * Returns, in text order, the stretches that lie before, between and after the whole numbers
+     * of the text. Examples:
+     * "25" gives nothing, so both digits have the same size;
+     * "HK$20" gives [0, 3), the complete sign;
+     * "¥25.5元" gives [0, 1) and [3, 6), the sign and then the decimals with the unit.
+     */
+    static List<SmallRange> findSmallRanges(CharSequence priceText) {
+        List<SmallRange> ranges = new ArrayList<>();
+        Matcher matcher = PRICE_NUMBER_PATTERN.matcher(priceText);
+        boolean hasNumber = false;
+        int smallStart = 0;
+        while (matcher.find()) {
+            hasNumber = true;
+            // Empty when the text starts with a number or when two numbers touch.
+            if (matcher.start(1) > smallStart) {
+                ranges.add(new SmallRange(smallStart, matcher.start(1)));
+            }
+            smallStart = matcher.end(1);
+        }
+        // Without a number there is nothing to set off, so the text keeps its full size instead of
+        // being shrunk as a whole.
+        if (hasNumber && smallStart < priceText.length()) {
+            ranges.add(new SmallRange(smallStart, priceText.length()));
+        }
+        return ranges;
+    }
+
+    /**
+     * A stretch of the amount text that is drawn at SMALL_PART_SCALE; start is inclusive and end
+     * is exclusive, as setSpan expects them.
+     */
+    static final class SmallRange {
+        final int start;
+        final int end;
+
+        SmallRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
